The exam-site list always shows every entry it is given, so on a long list the only way to find a site is to scroll. Make the list's adapter work with Android's standard list filtering, so that typed text narrows the rows to entries whose title contains it, ignoring case and surrounding spaces. Blank text brings every row back. Entries without a title never match. Item positions follow the narrowed rows, and tapping a row must open the entry it shows. Entries appended while narrowed should appear after the usual refresh if they match. With no filter applied, the list's contents stay as today.

The adapter has one list, mListDatas, and everything reads from it directly. getCount returns its size, getItem indexes into it, and each row takes its title, time and logo from mListDatas.get(position). A row's position and the entry's index in the caller's list are therefore the same number, and nothing sits between the two where a subset could be shown. The class only extends BaseAdapter, so a ListView asked to filter by text has no filter to obtain from it.

A screen could filter for itself by building a shorter list and handing it to a new adapter. That means a fresh adapter for each change of text, and it gives up something the field comment promises: the list is held by reference, so the caller's appends show after notifyDataSetChanged. A copied list breaks that link. The adapter already owns the mapping from position to entry, so the narrowing belongs here, and Filterable is the platform's contract for it. A ListView can then use it directly, and so can a screen with its own search box.

I keep mListDatas as the caller's list and never write to it. Beside it goes a second reference, mShownDatas, which is what the rows are drawn from. With no keyword it is the very same list object, set in the constructor, so getCount and getItem give what they give now, including 0 and the boxed position for a null list. With a keyword it is a separate list of matches in the caller's order. Removing entries from mListDatas itself would be shorter, but it would destroy the caller's data and leave nothing to restore when the text is cleared.

The matching happens in notifyDataSetChanged rather than only when the text changes. That keeps the existing habit working: the caller appends, calls notifyDataSetChanged, and the new entries are tested against the current keyword. If matches were computed only on a new keyword, anything appended while the list is narrowed would stay hidden until the user typed again. The cost is one pass over the list per refresh, and only while a keyword is set, which is small for a list of this kind.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual shape does the matching in the first, but here the list belongs to the caller, who can append to it at any moment on the UI thread, and iterating it from a worker could fail with a ConcurrentModificationException. So performFiltering only returns an empty result object, and publishResults stores the keyword and refreshes. It also fills in the result's count afterwards, because the framework passes that number to any listener waiting for the filter to complete, and a constant 0 would mislead it.

Take three entries titled "North Hall", "City College" and "South Hall". Today getCount returns 3 and getItem(1) is "City College", whatever the user is looking for. With the text " hall " applied, the keyword becomes "hall", getCount returns 2 and getItem(1) is "South Hall". If the caller then appends "Town Hall" and refreshes, the count becomes 3 while the caller's own list holds 4. Applying blank or null text puts mShownDatas back on the caller's list, and all 4 rows return.

The click listener has to change as well. Today it captures position and looks the entry up in mListDatas when the tap arrives. Under a filter that index would be wrong: tapping "South Hall" at row 1 would open "City College". Looking it up in the narrowed list at tap time is better but still fragile, because the narrowed list can be replaced just before the rows are laid out again, leaving an old position pointing at another entry or past the end. I take the entry once when the row is bound and let the listener hold that, so the title on screen and the unit_id sent always come from the same object. The comment above the listener speaks of capturing the position, so it has to say this instead.

A null title is harmless at present, since setText accepts null and shows an empty row. Calling a string method on it while matching would crash, so an entry without a title simply does not match a keyword. Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device language. I match on the title only; including the time would make a typed digit pull in rows for reasons the user probably doesn't expect.

DJKDFBActivity builds the adapter either from djOffExamSiteDatas.data.list_data or from an empty ArrayList, and both constructions keep compiling and show what they show now, since nothing is narrowed until a filter is applied. One thing to check before a screen switches filtering on is whether it uses a row position to index its own list. While the list is narrowed those numbers differ, and getItem is the right way to reach the entry.

Tests should pin down the unfiltered case first: the same count and items as the list passed in, appends visible, and a null list giving 0. Then come a mixed-case keyword with spaces around it, a keyword with no match, an entry with a null title, an append followed by a refresh while narrowed, and clearing the text. One more should bind a row in a narrowed list, tap it and compare the unit_id in the intent with the title shown. The filter delivers its result asynchronously, so these tests have to wait for completion before asserting, and the reported count should equal getCount.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,31 +19,42 @@
 import com.mivilia.GlideUtils;
 import com.mivilia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DJKDFBAdapter extends BaseAdapter {
+public class DJKDFBAdapter extends BaseAdapter implements Filterable {
 
     private Activity mContext;
     /**
      * May be null, in which case getCount reports 0 and no row is requested. It is held by
-     * reference, so the caller's appends show after notifyDataSetChanged.
+     * reference, so the caller's appends show after notifyDataSetChanged, as far as they match
+     * the current filter. Filtering never modifies it.
      */
     private List<DJOffExamSiteBean.DataBean.ListDataBean> mListDatas;
+    /**
+     * The entries behind the rows: mListDatas itself without a filter, else a list of the matches.
+     */
+    private List<DJOffExamSiteBean.DataBean.ListDataBean> mShownDatas;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String mKeyword;
+    private Filter mFilter;
 
     public DJKDFBAdapter(Activity context, List<DJOffExamSiteBean.DataBean.ListDataBean> listDatas) {
         mContext = context;
         mListDatas = listDatas;
+        mShownDatas = listDatas;
     }
 
     @Override
     public int getCount() {
-        return mListDatas != null ? mListDatas.size() : 0;
+        return mShownDatas != null ? mShownDatas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed position instead of an entry.
-        return mListDatas != null ? mListDatas.get(position) : position;
+        return mShownDatas != null ? mShownDatas.get(position) : position;
     }
 
     @Override
@@ -67,21 +80,59 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final DJOffExamSiteBean.DataBean.ListDataBean data = mShownDatas.get(position);
         //标题
-        viewHolder.tvTitle.setText(mListDatas.get(position).unit_name);
+        viewHolder.tvTitle.setText(data.unit_name);
         //日期
-        viewHolder.tvData.setText(mListDatas.get(position).time);
+        viewHolder.tvData.setText(data.time);
         //图片
-        GlideUtils.loadImageView(mContext, mListDatas.get(position).unit_logo, viewHolder.photo);
-        // A new listener is set on every bind and captures the current position, so a recycled row
-        // always opens the entry it is now showing.
+        GlideUtils.loadImageView(mContext, data.unit_logo, viewHolder.photo);
+        // A new listener is set on every bind and captures the entry itself, so a recycled row
+        // always opens the entry it is now showing, even if the filter has just changed.
         viewHolder.llKDFBMain.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, DJOffTestDetailActivity.class).putExtra("unit_id", mListDatas.get(position).unit_id));
+                mContext.startActivity(new Intent(mContext, DJOffTestDetailActivity.class).putExtra("unit_id", data.unit_id));
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mListDatas == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShownDatas = mListDatas;
+        } else {
+            mShownDatas = new ArrayList<DJOffExamSiteBean.DataBean.ListDataBean>();
+            for (DJOffExamSiteBean.DataBean.ListDataBean data : mListDatas) {
+                if (data.unit_name != null && data.unit_name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mShownDatas.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the caller may be changing its list on the
+                    // UI thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
     }
 
     class ViewHolder {
